StartPage's test claims that only the write-storage result decides what happens after the permission request. It checks just two of the sixteen possible grant and deny combinations, so a regression that starts consulting another permission could slip through. Several of its comments also promise things nothing asserts: that granted permissions are not requested again, that the explanation dialog comes instead of an immediate request, and that a denial starts nothing until its dialog is answered. Every combination should be checked, and each of those promises should be asserted. No existing check should be loosened.

The test class covers three StartPage paths. With the permissions granted it expects MainActivity to start. With nothing granted it expects a request for the four permissions and sends back two results by hand. When a rationale is due for every permission it expects an explanation dialog whose negative button closes it. The header comment and the test name both make a broad claim: only the write-storage result decides. The test backs that claim with exactly two arrays, three denied plus write granted, and three granted plus write denied.

Those two arrays leave most of the space open. If StartPage checked "every result granted" it would fail the first array, so that mistake is caught. If it checked "write storage granted and internet denied", both arrays would still behave as expected and the test would pass. The same holds if it looked at any index other than the last while still treating the last as decisive when the others agree. With four permissions there are sixteen result arrays, and that is cheap enough to check all of them in one test.

I want a small helper that turns a bit mask into a result array, with bit i standing for PERMISSIONS[i]. Write storage is the last entry, so it is bit PERMISSIONS.length - 1, which is bit 3. Mask 8 gives {denied, denied, denied, granted}, which is the first hand-written case. Under both the present and the new lines that array must start MainActivity. Mask 7 gives {granted, granted, granted, denied}, the second hand-written case, which must show the "App needs permission" dialog. Mask 15 and mask 0 are the obvious untested ones: all granted should open MainActivity, all denied should show the dialog. Today neither is checked.

Inside the loop I open a fresh StartPage for each mask, so that no leftover state from a previous result, such as a queued intent or an open dialog, leaks into the next one. openMainPage already builds a new activity every time it is called. Permissions are not granted in this test, so each call goes through the request path, and the rationale flag is never set, so no explanation dialog gets in the way.

Deciding which outcome happened needs two observations. For the started activity, getNextStartedActivity pops the queue. It returns the MainActivity intent when write storage is granted and null otherwise. For the dialog, ShadowAlertDialog.getLatestAlertDialog is global and keeps the last dialog from an earlier iteration. So I read it just before sending the result and compare afterwards. On the granted branch the latest dialog must be the same object, because no new dialog appeared. On the denied branch it must be a different object, it must be showing, and it must have the expected title. I dismiss it afterwards to keep the next iteration tidy. Every assertion carries the mask in its message, so a failure names the combination.

I considered adding more hand-written arrays to the existing test instead of a loop. That would leave the same kind of gap at a larger size and would repeat the granted and denied locals many times. I also do not call assertOpensMainActivity in the loop. It builds a full MainActivity for every granted mask, and the existing tests already cover that layout check. Checking the component class name is enough to pin the decision.

The granted test's comment says StartPage "does not request them and starts MainActivity directly", but only the start is asserted. I keep the page in a local and assert that getLastRequestedPermission is null before the existing MainActivity check. Afterwards I assert that nothing else is queued. A StartPage that both started MainActivity and pushed some second screen would otherwise pass.

In the denial test the second result is followed straight away by reading the dialog. Before that read I assert that no activity has started. The denial should only show the dialog, and the settings screen should open only from its positive button. Once the settings intent has been checked, I also assert that the queue is empty, so that the button launches exactly one activity.

The rationale test's comment says the dialog appears "rather than request at once". I assert that directly: after openMainPage, the last requested permission is null and no activity has started. After the negative button and the looper idle, I keep the existing isShowing check and also assert that no activity started, since cancelling should only close the dialog. I deliberately do not assert anything about a request after cancelling. The comments promise nothing there, and pinning it would encode behaviour the class is not documented to have.

The new assertions need assertNull, assertSame, assertNotSame and assertTrue. They all come from the JUnit Assert class already in use, so they are just more static imports next to the existing ones. Nothing else outside JUnit and Robolectric is involved. The helper is private and static and builds its array from the same PackageManager constants the existing test uses.

The existing assertions keep their current form: the requested-permissions array, the two hand-written results, the dialog title, the settings action and the package Uri. The hand-written results stay literal. They read as documentation of the two interesting cases, and the loop covers them again anyway. Request code 1 is the only one exercised, as before. Whether StartPage ignores other codes is not stated anywhere, so I leave it alone.

One point still needs care. The denied branch relies on StartPage showing the dialog synchronously from onRequestPermissionsResult. The existing test reads getLatestAlertDialog immediately after the call without idling the looper, so that is probably how it already behaves. The loop follows the same order and does not idle before reading.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,13 +64,28 @@
         assertNotNull(main.findViewById(R.id.application_list));
     }
 
+    /** Result array for PERMISSIONS in which bit i of mask set means PERMISSIONS[i] is granted. */
+    private static int[] results(int mask) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = (mask & (1 << i)) != 0
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void grantedPermissionsOpenMainActivityShowingHome() {
         // With these granted on the shadow application, StartPage does not request them and starts
         // MainActivity directly.
         shadowOf(app).grantPermissions(PERMISSIONS);
 
-        assertOpensMainActivity(openMainPage());
+        StartPage page = openMainPage();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertOpensMainActivity(page);
+        // Exactly one start: nothing else is queued behind MainActivity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +103,8 @@
         // The reverse case: three granted and write storage denied, which brings up the "App needs
         // permission" dialog instead.
         page.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted, denied});
+        // The denial only shows the dialog; nothing starts until its button is tapped.
+        assertNull(shadowOf(page).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App needs permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,6 +114,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this package through the "package:" Uri.
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyResultCombinationIsDecidedByWriteStorageAlone() {
+        int writeStorage = PERMISSIONS.length - 1;
+        for (int mask = 0; mask < (1 << PERMISSIONS.length); mask++) {
+            String label = "mask " + mask;
+            // A fresh page per combination, so no queued intent or open dialog carries over.
+            StartPage page = openMainPage();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+            page.onRequestPermissionsResult(1, PERMISSIONS, results(mask));
+            Intent next = shadowOf(page).getNextStartedActivity();
+            if ((mask & (1 << writeStorage)) != 0) {
+                assertNotNull(label, next);
+                assertEquals(label, MainActivity.class.getName(), next.getComponent().getClassName());
+                assertSame(label, before, ShadowAlertDialog.getLatestAlertDialog());
+            } else {
+                assertNull(label, next);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(label, before, dialog);
+                assertTrue(label, dialog.isShowing());
+                assertEquals(label, "App needs permission", shadowOf(dialog).getTitle().toString());
+                dialog.dismiss();
+            }
+        }
     }
 
     @Test
@@ -103,11 +151,16 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         StartPage page = openMainPage();
+        // The explanation comes first: no request is made and nothing starts yet.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App needs permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog; it opens no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
